The active-user ranking is thrown away whenever the screen is rebuilt, for example on rotation or another configuration change. Each rebuild shows the loading state again, sends the same ranking request to the server, and drops the user back at the top of the list, even though nothing has changed. The screen's own comments admit that the data is not kept across recreation. A ranking that has already loaded should survive the rebuild and appear straight away, without a new request. A first launch, an empty result and a failed load should behave as they do today.

Today onCreate sets up the title bar and then unconditionally calls loadActiveList. That method puts statusLayout into its loading state and posts the chart request with activeListCallback. On success, onSuccess either shows the empty state or switches to content and builds a fresh ActiveUserAdapter for mListView. The comment just above the call says it plainly: the data is not kept across recreation. So every configuration change repeats the whole cycle of loading spinner, network round trip and rebuilt list. The user sees a flash of the loading state and loses their place in the ranking.

The cause is simple. The fetched List<ActiveUser> lives only as a local inside onSuccess and in the adapter attached to mListView. Both belong to the activity instance, and the platform destroys that instance on rotation. Nothing outlives it.

The obvious first idea is to write the list into the Bundle in onSaveInstanceState. That needs ActiveUser to be Parcelable or Serializable. I can't rely on that, and changing the entity is out of scope for this screen. Process death is also a different case. A ranking is cheap to fetch again after the process has been killed, so what I care about is the configuration change. A static field would also work, but it would outlive the screen. It would then show a stale ranking the next time someone opens the screen from elsewhere, and that changes today's behaviour of fetching fresh data on every entry.

The tool that fits exactly is a headless retained fragment from the platform's own android.app package. I'll add a public static nested RankingHolderFragment that calls setRetainInstance(true) in its onCreate and holds a single List<ActiveUser> users field. The platform keeps such a fragment alive while the activity around it is rebuilt. It works with getFragmentManager() whatever TitleBarActivity derives from, and it needs no new library. The class has to be public and static with a public no-argument constructor. After process death the platform recreates it by reflection, and at that point users is null, which simply means "load again".

In onCreate I'll replace the bare loadActiveList() call with a lookup. A helper, obtainRankingHolder, asks the fragment manager for the tag held in a new TAG_RANKING_HOLDER constant. If nothing is there, it adds a fresh holder with a committed transaction. The result goes into a new rankingHolder field. If ListUtils.isEmpty(rankingHolder.users), the screen loads exactly as before. Otherwise it shows the kept list directly. Committing in onCreate is safe because state has not been saved yet at that point. The transaction runs on the next main-loop pass, well before any rotation could be handled, so setRetainInstance is in effect by the time it matters.

The content path now has two callers: the success callback and the restore path in onCreate. So I'll pull it out into a showRankings method that calls statusLayout.showContent(), builds a new ActiveUserAdapter and sets it on mListView. The "new adapter each time, so rows are replaced rather than appended" comment moves with it. In that method I'll pass `this` as the context rather than calling getContext(). The method now sits on the activity itself, and inside the anonymous callback the unqualified getContext() could in principle resolve to something other than the activity.

In onSuccess, the non-empty branch stores userList in rankingHolder.users and then calls showRankings. The empty branch clears rankingHolder.users to null before showing the empty state. Keeping an empty list would give nothing to show, and a rebuilt screen that asks again costs little. The retry wiring in onFailure stays as it is. A failed screen holds no ranking, so a rebuild after a failure loads again, the same as today.

Take a concrete case. The server returns twenty users and the user scrolls to around row twelve, then rotates. With the current lines the new activity calls loadActiveList, statusLayout shows loading, a second POST goes out, and the twenty rows come back positioned at the top. With the new lines, obtainRankingHolder finds the retained holder and rankingHolder.users has twenty entries. ListUtils.isEmpty is false, so showRankings runs straight away and no request is sent. Because the adapter is already set during onCreate, mListView's own saved position is probably restored when the view hierarchy state comes back, so the user stays near row twelve.

A second case is a first launch, which is what J21CirclesTest does when it launches ActiveListActivity. No holder exists yet, so a fresh one is added with users null. ListUtils.isEmpty returns true, and loadActiveList runs exactly as before: loading state, POST, then empty, content or retry. The test therefore gets the same screen it gets today.

There are a few edge cases. If a rotation happens while the first request is still in flight, the new activity finds a holder with no users and starts its own request. The old instance's callback may still fire, depending on whether tag(this) leads to cancellation on destroy, which still has to be checked. If it does fire, it writes into the same retained holder, because the old activity's rankingHolder points to the same fragment. The worst outcome is that the holder briefly holds the list that the new request is about to supply again. The holder keeps only the entity list, never a view or the activity, so retaining it does not leak the old activity.

Other parts of the file have to follow. The header comment says onCreate "calls loadActiveList", and that is no longer always true, so I'll reword it to describe both paths. The comment beside the old call in onCreate claims the data is not kept, so it goes and is replaced by one that explains the restore. The field comment on activeListCallback still holds, since the callback still exists before onCreate might call loadActiveList. The new imports are android.app.Fragment and android.app.FragmentManager. Bundle is already imported.

There are things I deliberately leave alone. The request URL, its parameters and the POST method stay untouched, because the server relies on them. The adapter's rank numbering and top-three backgrounds stay as they are, as does the empty right-button handler. Leaving the screen and coming back still fetches a fresh ranking, because the retained fragment dies with the activity when it finishes for real. Only rebuilds keep the data.

A test should pin down a few things. Launch the screen with a stubbed successful response, recreate the activity, and check that no second request is posted and that statusLayout is in the content state with the same number of rows. It should also check that recreating after an empty result or a failure triggers a new load and shows loading first. Finally, it should check that a fresh launch still goes through the loading state before content, as it always has.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranking of active users fetched from the server. onCreate sets up the title bar and
- * calls loadActiveList, which puts the inherited statusLayout into its loading state and posts the
- * request. The callback then switches statusLayout to empty, content or retry, and the retry
+ * either shows a ranking kept by a retained holder fragment from before the activity was rebuilt,
+ * or calls loadActiveList, which puts the inherited statusLayout into its loading state and posts
+ * the request. The callback then switches statusLayout to empty, content or retry, and the retry
  * button runs loadActiveList again. The adapter turns each user's list position into a rank number
  * and gives the first three rows their own background.
  */
 package com.quavozo.freshmall.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 public class ActiveListActivity extends TitleBarActivity {
 	@Bind(R.id.list_view)public ListView mListView;
 
+	/** Fragment-manager tag of the headless fragment that keeps the ranking across recreation. */
+	private static final String TAG_RANKING_HOLDER = "active_list_ranking_holder";
+
+	private RankingHolderFragment rankingHolder;
+
 
 	/**
 	 * Uses an explicit intent with no extras, so the screen needs no arguments.
@@ -70,8 +78,38 @@
 			}
 		});
 
-		// Loading starts as soon as the screen is built; the data is not kept across recreation.
-		loadActiveList();
+		// A ranking that was already fetched before the activity was rebuilt (for example after a
+		// rotation) is shown again directly; only a screen without one asks the server.
+		rankingHolder = obtainRankingHolder();
+		if(ListUtils.isEmpty(rankingHolder.users)){
+			loadActiveList();
+		}else{
+			showRankings(rankingHolder.users);
+		}
+	}
+
+	/**
+	 * Finds the retained holder fragment that survived a configuration change, or adds a fresh one.
+	 */
+	private RankingHolderFragment obtainRankingHolder() {
+		FragmentManager fragmentManager = getFragmentManager();
+		RankingHolderFragment holder =
+				(RankingHolderFragment) fragmentManager.findFragmentByTag(TAG_RANKING_HOLDER);
+		if(holder == null){
+			holder = new RankingHolderFragment();
+			fragmentManager.beginTransaction().add(holder, TAG_RANKING_HOLDER).commit();
+		}
+		return holder;
+	}
+
+	/**
+	 * Switches to the content state and fills the list. A new adapter is built on each call, so a
+	 * reload after retry replaces the rows instead of adding to them.
+	 */
+	private void showRankings(List<ActiveUser> userList) {
+		statusLayout.showContent();
+		ActiveUserAdapter adapter = new ActiveUserAdapter(this, userList);
+		mListView.setAdapter(adapter);
 	}
 
 	private void loadActiveList() {
@@ -93,13 +131,14 @@
 			// A missing or empty list, as judged by ListUtils.isEmpty, shows the empty state
 			// rather than an empty list view.
 			if(ListUtils.isEmpty(userList)){
+				// Nothing is kept, so a rebuilt screen asks the server again.
+				rankingHolder.users = null;
 				statusLayout.showEmpty();
 			}else{
-				statusLayout.showContent();
-				// A new adapter is built on each success, so a reload after retry replaces the
-				// rows instead of adding to them.
-				ActiveUserAdapter adapter = new ActiveUserAdapter(getContext(), userList);
-				mListView.setAdapter(adapter);
+				// Kept in the retained holder so a rebuilt screen shows the same ranking without a
+				// new request.
+				rankingHolder.users = userList;
+				showRankings(userList);
 			}
 		}
 
@@ -162,4 +201,22 @@
 
 		}
 	}
+
+	/**
+	 * Headless fragment that the platform keeps alive across configuration changes while the
+	 * activity around it is rebuilt. It only holds the last ranking that was fetched; after the
+	 * process is killed it comes back empty and the screen loads again.
+	 */
+	public static class RankingHolderFragment extends Fragment {
+		List<ActiveUser> users;
+
+		public RankingHolderFragment() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
 }
